A profile parsed from the server's JSON is never checked. If a key is missing or malformed, the field quietly stays null or 0. The problem only shows up later, as a null preference value, a skipped ADC download or a file URL built from a missing name, and by then nothing says which key was wrong.

I want one explicit check that callers run right after parsing. It should fail with a single message that names every offending JSON key and its value. Profiles that are valid today, including those built in the existing tests, must pass unchanged.

This class is a Gson holder. Its fields are final and set by two constructors, and the getters hand values out as they are. Neither constructor checks anything. Gson also does not use them: the class has no no-argument constructor, so Gson allocates the object without running one and writes the fields by reflection. A key missing from the response therefore leaves `name` or `latestVersion` null and `latestRevisionId`, `adcFileId` or `fileServerPort` at 0.

Nothing reports a missing key as an error. The header comment says changing a key string breaks parsing, but a wrong key leaves a null or 0 field rather than an error. That is the weakness I want to close.

The consequences show up downstream. The deployment path stores `getName()` and `getLatestVersion()` in preferences, so a missing key becomes a stored null. The checking task only downloads the ADC file when both `getAdcFileId()` and `getAdcFileRevisionId()` are non-zero, and it builds the download URL from `getAdcFileName()`. A response with an id but no revision silently skips the download. A response with both ids but no name produces a URL ending in "null". None of these failures says which key was at fault.

I add a public `validate()` method that callers invoke right after parsing. It collects every problem into a list and throws a single `IllegalStateException` naming each JSON key with its offending value. I report all problems at once rather than throwing at the first one, because a malformed server response usually has several bad fields. I use the JSON key spelling because that is what someone comparing against the server payload will search for.

I considered checking in the constructors instead, and rejected it for two reasons. Gson never calls them, so that would not cover the one path that actually produces bad data. It would also change what existing callers get from `new ProfileInfo(...)`, including the tests, which the task does not ask for.

The checks themselves come from how the fields are used. `id` and `latestRevisionId` must be positive, since 0 is exactly what a missing key leaves. `name` and `latestVersion` must be present. `adcFileId` and `adcFileRevisionId` must both be set or both be 0. When both are set, `adcFileName` must not be blank. `fileServerPort` must lie between 0 and `MAX_PORT`, which is 65535. I still allow 0 there, because the checking task falls back to the main server port when the file server is unavailable, and 0 is probably how "no separate file server" arrives. I declare `MAX_PORT` static, so Gson's default exclusion of static fields keeps it out of the JSON mapping.

The three optional parts stay optional. The short constructor passes null for `agilitySettings`, `apps` and `blacklistPkgs`, and its comment already warns callers about that. `validate()` treats a null list as absent, not as an error. What it does reject is a null element inside `apps` or `blacklistPkgs`, and a blank package name in `blacklistPkgs`. Gson yields such elements for a JSON `null` or an empty string inside the array. The message gives the key and index, for example `"blacklistPkgs"[3] is blank`.

For the list entries I write a small helper. It walks a `List<?>` and flags null elements, and blank strings when the element is a `String`. The blank test sits in an `isBlank` helper that is also used for `adcFileName`. I build the final message with a `StringBuilder` loop instead of `String.join`, because this code runs on Android, where `String.join` needs a newer API level than `StringBuilder`. Collecting the problems needs `java.util.ArrayList`, so the import list grows by one.

Several comments become false or incomplete, so I update them. The class header gains a note that parsing does not validate and that `validate()` should follow it. The short constructor's comment says its nulls pass validation. The long constructor's comment says it checks nothing. Because the lists are kept by reference, `validate()` sees whatever they hold at the moment it is called, and I say so there.

Take the profile the existing test builds: `new ProfileInfo(2, "Profile 2", "v1", 1, 6, 1, "site setup#2.zip", 0)`. Today it passes through untouched, and under the new method `validate()` returns normally. Both ADC ids are set and the name is present, port 0 is in range, and the lists are null. Now take JSON carrying only `id` 5, `latestRevisionId` 3, `adcFileId` 7 and `fileServerPort` 70000. Today it yields a profile with null name and version, and the checking task skips the ADC download without comment. With the new method it throws `Invalid profile 5: "name" is missing; "latestVersion" is missing; "adcFileId" (7) and "adcFileRevisionId" (0) must both be set or both be 0; "fileServerPort" must be between 0 and 65535 but was 70000`. The `adcFileName` check is not listed, because it only applies when both ids are non-zero.

Nothing else about the class changes. All getters, field names, `@SerializedName` keys and both constructor signatures stay as they are, so every existing call site compiles and receives the same values. The method only throws when someone calls it. Wiring the call into the profile checking task, probably right after the response is parsed, is a separate step that still has to be checked against how that task reports failures.

Tests should pin down the following. The profile above validates cleanly. A profile with `adcFileId` 6 and `adcFileRevisionId` 0 fails with a message naming both keys. A profile with both ADC ids set and an empty `adcFileName` fails. A `blacklistPkgs` list containing an empty string fails with its index. A profile with several faults reports all of them in one message, in the order the checks run.

@@ -4,11 +4,16 @@
  * profile carries its id, name and latest version and revision, the ADC file's id, revision and
  * name, a file server port, agility settings, app entries and blacklisted package names. All of
  * these are exposed only through getters.
+ *
+ * Gson does not run a constructor when it builds this object, so a key missing from the JSON
+ * leaves its field at null or 0 without any error. Call validate() after parsing to reject such a
+ * profile with a message that names each offending JSON key.
  */
 package sw.programme.endecloud.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileInfo {
@@ -45,10 +50,13 @@
     @SerializedName("blacklistPkgs")
     private final List<String> blacklistPkgs;
 
+    /** Highest value a TCP port can take; used when checking fileServerPort. Static, so Gson skips it. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Shorter form for a profile without the optional parts. It delegates with null for
      * agilitySettings, apps and blacklistPkgs, so callers of getAgilitySettings, getApps and
-     * getBlacklistPkgs must handle null.
+     * getBlacklistPkgs must handle null. validate() treats these nulls as absent, not as errors.
      */
     public ProfileInfo(int id, String name, String latestVersion, int latestRevisionId, int adcFileId, int adcFileRevisionId, String adcFileName, int fileServerPort) {
         this(id, name, latestVersion, latestRevisionId, adcFileId, adcFileRevisionId, adcFileName, fileServerPort, null, null, null);
@@ -56,7 +64,8 @@
 
     /**
      * Stores every argument as given. The lists are kept by reference and not copied, so later
-     * changes the caller makes to them show through the getters.
+     * changes the caller makes to them show through the getters. Nothing is checked here; call
+     * validate() to check the values, which sees the lists as they are at that moment.
      */
     public ProfileInfo(int id, String name, String latestVersion, int latestRevisionId, int adcFileId, int adcFileRevisionId, String adcFileName, int fileServerPort, ProfileSettingsAgility agilitySettings, List<ProfileAppInfo> apps, List<String> blacklistPkgs) {
         this.id = id;
@@ -70,6 +79,52 @@
         this.agilitySettings = agilitySettings;
         this.apps = apps;
         this.blacklistPkgs = blacklistPkgs;
+    }
+
+    /**
+     * Checks that the profile can be deployed and reports every problem at once, naming each
+     * field by its JSON key. The optional agilitySettings, apps and blacklistPkgs may be null.
+     *
+     * @throws IllegalStateException if any field is missing, out of range or inconsistent
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("\"id\" must be positive but was " + id);
+        }
+        if (name == null) {
+            problems.add("\"name\" is missing");
+        }
+        if (latestVersion == null) {
+            problems.add("\"latestVersion\" is missing");
+        }
+        if (latestRevisionId <= 0) {
+            problems.add("\"latestRevisionId\" must be positive but was " + latestRevisionId);
+        }
+        if ((adcFileId == 0) != (adcFileRevisionId == 0)) {
+            problems.add("\"adcFileId\" (" + adcFileId + ") and \"adcFileRevisionId\" ("
+                    + adcFileRevisionId + ") must both be set or both be 0");
+        }
+        if (adcFileId != 0 && adcFileRevisionId != 0 && isBlank(adcFileName)) {
+            problems.add("\"adcFileName\" is missing for ADC file " + adcFileId
+                    + " revision " + adcFileRevisionId);
+        }
+        if (fileServerPort < 0 || fileServerPort > MAX_PORT) {
+            problems.add("\"fileServerPort\" must be between 0 and " + MAX_PORT
+                    + " but was " + fileServerPort);
+        }
+        addEntryProblems(problems, "apps", apps);
+        addEntryProblems(problems, "blacklistPkgs", blacklistPkgs);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid profile ").append(id).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public int getId() {
@@ -115,4 +170,22 @@
     public List<String> getBlacklistPkgs() {
         return blacklistPkgs;
     }
+
+    private static void addEntryProblems(List<String> problems, String key, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                problems.add("\"" + key + "\"[" + i + "] is null");
+            } else if (value instanceof String && isBlank((String) value)) {
+                problems.add("\"" + key + "\"[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
